The ratio layout takes only the size of the width spec and ignores the height spec entirely. Two common cases therefore go wrong. When the parent leaves the width unspecified, as a horizontal scroll does, the layout usually collapses to nothing even if the height is known. When the parent offers only limited height, the layout still reports a height that overflows that limit. The layout should take its size from the height when no width is given. When its width is not fixed, it should shrink to fit an at-most height while keeping its ratio.

Today onMeasure stores both specs in widthModeBinary and heightModeBinary, then reads only MeasureSpec.getSize of the width spec. It sets the height to that width divided by ratio, truncated to an int. The mode of the width spec is never looked at, and the height spec is not used at all; the comment above the division says as much. Children are then measured with EXACTLY specs of the resulting width and height.

This works when the parent hands down a real width, which is the usual vertical-list case. It breaks in two situations that follow straight from reading only the width size. The first is an UNSPECIFIED width, where the size part is typically 0. With width 0 the height is 0 / 1.33 = 0, so the layout and every child measure to nothing. A constrained height in that same pass would have been enough to give a sensible size. The second is an AT_MOST height smaller than width / ratio. Take width AT_MOST 400, height AT_MOST 200 and ratio 1.33: the present code reports 400 by 300 and overflows the 200 pixels the parent has.

I want measurement to follow the modes without changing anything in the cases that work today. When the width mode is UNSPECIFIED and the height mode is not, the height becomes the height spec's size and the width becomes that height times ratio. Otherwise the width comes from the width spec exactly as now, and the height is still width / ratio. There is one correction. If the height mode is AT_MOST, the computed height exceeds the allowed size, and the width mode is not EXACTLY, then the height drops to the allowed size and the width is recomputed from it. Both sides shrink together and the ratio holds. Under the new lines the first example gives height 300 EXACTLY with an unspecified width, so the width becomes (int)(300 * 1.33) = 399 and the layout measures 399 by 300. The second example gives height 200 and width (int)(200 * 1.33) = 266, so 266 by 200 instead of 400 by 300.

I keep the ratio winning over an EXACTLY width. Shrinking a width the parent fixed would break the contract of that spec and shift the layout sideways. I also leave an EXACTLY height alone, as today. The class exists to impose the ratio, and honouring an exact height there would silently distort it. So I touch only the AT_MOST case, where the parent says how much room there is rather than how big the view must be. An alternative is to run both sides through resolveSize after the ratio step. That would clamp each side on its own and break the ratio whenever a clamp kicks in, which defeats the purpose of the view.

The conversion from height to width is needed twice, in the unspecified-width branch and in the clamp. So I give it a small private helper that multiplies by ratio and truncates, mirroring the truncation already applied when the height comes from the width. Because of truncation in both directions, a round trip does not return the original width: 400 wide gives 300 high, and 300 high gives 399 wide. That is acceptable and worth pinning in a test, so nobody mistakes it for a bug later.

Padding needs no special handling here. measureChildren probably passes each child through getChildMeasureSpec with the padding already subtracted, so the outer box keeps the same ratio as today.

The two-argument setRatioCusCode measures again with the caller's width spec and the stored heightModeBinary. Until now that stored height spec had no effect. Now it can cap the height or supply the width, so the comment there and the field comment must say so. Before the first onMeasure both fields are 0, which decodes as UNSPECIFIED with size 0. A call made that early therefore lands in the ordinary branch and behaves exactly as today. The file header currently says the layout sizes itself to its width divided by the ratio, which is no longer the whole story, so it needs rewording as well. The one-argument setter only calls requestLayout and needs nothing new.

Edge cases. When both width and height are UNSPECIFIED, the ordinary branch runs with the width size, matching today. When the width is UNSPECIFIED and the height is AT_MOST, the layout takes the full height it is offered. It has no content-based preference, whereas a FrameLayout given AT_MOST normally sizes to its content instead. In the clamp the new width can never exceed an AT_MOST width limit, because it is derived from a height smaller than the one the full width produced. The Loger call still reports the final width and height.

Tests should cover these cases under ratio 1.33. Width EXACTLY 400 with any height gives 400 by 300, unchanged. Width UNSPECIFIED 0 with height EXACTLY 300 gives 399 by 300. Width AT_MOST 400 with height AT_MOST 200 gives 266 by 200. Width EXACTLY 400 with height AT_MOST 200 stays 400 by 300. Both UNSPECIFIED at 0 gives 0 by 0. A further test should confirm that the two-argument setter, after a measure with an AT_MOST height, respects the stored cap.

@@ -1,8 +1,12 @@
 /*
- * FrameLayout that sizes itself to its width divided by a ratio and measures every child to
- * exactly that size. The ratio starts at 1.33, is replaced by the thumbnailAspectRatio string
- * resource if that parses, and then by the ratio XML attribute if one is set. setRatioCusCode
- * either requests a new layout or measures again at once with a caller-given width spec.
+ * FrameLayout that keeps a width-to-height ratio and measures every child to exactly that size.
+ * The width normally comes from the parent and the height is the width divided by the ratio.
+ * When the parent leaves the width unspecified but constrains the height, the width is the
+ * height times the ratio instead. When a width that is not fixed would make the layout taller
+ * than an at-most height allows, both sides shrink to fit that height. The ratio starts at 1.33,
+ * is replaced by the thumbnailAspectRatio string resource if that parses, and then by the ratio
+ * XML attribute if one is set. setRatioCusCode either requests a new layout or measures again at
+ * once with a caller-given width spec.
  */
 package vellavio.android.com.depends.widget;
 
@@ -19,7 +23,8 @@
     private static final String TAG = "RatioFrameLayout";
     /**
      * The last specs passed to onMeasure, kept so the two-argument setter can measure again. Both
-     * are 0 until the first measure.
+     * are 0 until the first measure. The height spec can cap the height or supply the width, so
+     * the saved one still shapes that second measure.
      */
     int widthModeBinary;
     int heightModeBinary;
@@ -37,10 +42,30 @@
         widthModeBinary = widthMeasureSpec;
         heightModeBinary = heightMeasureSpec;
 
-        int width = MeasureSpec.getSize(widthModeBinary);
-        // The height spec is ignored. For example, width 400 at ratio 1.33 gives 400/1.33 =
-        // 300.75, which is truncated to 300.
-        int height = (int) (width / ratio);
+        int widthMode = MeasureSpec.getMode(widthModeBinary);
+        int heightMode = MeasureSpec.getMode(heightModeBinary);
+        int heightSize = MeasureSpec.getSize(heightModeBinary);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // The parent gives no width to work from, for example inside a horizontal scroll,
+            // so the width follows the height: height 300 at ratio 1.33 gives width 399.
+            height = heightSize;
+            width = widthForHeight(height);
+        } else {
+            width = MeasureSpec.getSize(widthModeBinary);
+            // For example, width 400 at ratio 1.33 gives 400/1.33 = 300.75, which is truncated
+            // to 300.
+            height = (int) (width / ratio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize
+                    && widthMode != MeasureSpec.EXACTLY) {
+                // Too tall for the room the parent offers. The width is not fixed, so both
+                // sides shrink together and the ratio holds. An exact width or height is left
+                // as it is, so the ratio still wins there.
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+        }
         Loger.e("onMeasure ",width+" "+height);
         setMeasuredDimension(width, height);
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -73,9 +98,19 @@
         // The argument must be a full MeasureSpec, with both mode and size, not a plain pixel
         // width.
         widthModeBinary =cuWidthModeBinary;
+        // The height spec from the last onMeasure is reused, so an at-most height still caps the
+        // result and an unspecified width spec makes the width follow that height.
         // Calling measure directly updates only the measured size. It does not request a layout
         // pass, so children are not positioned again until the next layout.
         measure(widthModeBinary,heightModeBinary);
     }
+    /**
+     * The width that goes with the given height at the current ratio, truncated like the height
+     * is when it is worked out from the width.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratio);
+    }
+
     private float ratioCusCode;
 }
